The member card detail screen fails silently whenever it has no card to show. If the card id is missing from the intent, the request goes out with the text "null" as the card id. If the reply carries no card data, the loading dialog closes on a blank screen. After that, tapping the course or service package rows does nothing, with no explanation. The screen should tell the user when the card detail could not be obtained, and should not send a request without a card id. Taps on the package rows before a card has loaded should say why nothing opens.

This screen loads one member card and fills a set of text views from it. Today it only tells the user something when no network is available or the network call itself fails: initAllMembersView shows a network-settings text, onFailed shows the server message and onError shows a timeout or network text. Every other way of ending up without a card is silent, which is wrong for a detail screen that has nothing else to show.

The first silent case is at the start. initAllMembersView reads the card id with getStringExtra("MEMBERCARDID"), and the comment above it already admits the problem. If the extra is absent, the value is null, and getCardDetail builds the URL by concatenation. The query then ends in "&memberCardId=null". Take an intent that arrives with no extra and a stored member id of "12". The request becomes "/v1/api-member/get-member-info?memberId=12&memberCardId=null". Whatever the server answers, it cannot be the card the user tapped. A request we know is meaningless should not be sent. Instead, I check the id with StringUtil.isNullOrEmpty, which the file already uses in viewClick. When the id is missing or empty, I show a toast through ToastUtils.showMessage and return before the network check and the loading dialog. The dialog is never shown in that path, so there is nothing to dismiss. I leave the activity open rather than finishing it, so the back button still behaves as it does now.

The second silent case is a successful reply without data. onSuccess parses the JSON into CardDetailBean and hands getData() to showData on the UI thread. showData wraps its whole body in if (data != null) and has no else. The loading dialog is already dismissed at the top of onSuccess, so the user is left with empty text views and no message. The fix is an else branch at the end of showData that shows "未获取到会员卡信息". I use the same text as the missing-id case, because from the user's side both mean the card could not be fetched.

I considered turning the null check into an early return at the top of showData. That would mean re-indenting every setText line below it without changing what they do. An else on the existing if is smaller, and it keeps the filling logic exactly as it is.

The same path has a weaker point just before that. cardDetailBean.getData() is called without looking at cardDetailBean. If ParseUtils.parseJson cannot map the reply, it probably returns null, and the callback would then throw instead of reaching showData. I fold that case into the same outcome: data becomes null when the bean is null, and showData reports the missing detail. I still call the parser the same way. The comment above it said showData "leaves the screen unchanged" when data is null, which stops being true, so I rewrite it to say what happens now.

The third silent case is in viewClick. Both package rows check cardCategoryId and do nothing when it is empty. That value is only set inside showData's non-null branch. So after either of the cases above, or while the request is still running, a tap on a package row looks like a dead button. The two branches are also copies of each other, differing only in the TAG value and the local variable's name.

I move the shared part into one private method in the activity that takes the tag. When the category id is missing, it shows a toast and returns. Otherwise it builds the same intent as today: ClassPackageActivity, "TAG" set to the given value, "CARDCATEGORYID" set to the stored id. The service row passes 1 and the course row passes 0, exactly as now. So for a loaded card the extras ClassPackageActivity receives are unchanged.

Putting the hint in one place means the two rows cannot drift apart in wording. That matters because the else branches would otherwise be two more copies of the same toast.

For the row hint I choose "未获取到会员卡类型信息" rather than a text saying the card is still loading. cardCategoryId can be empty for two reasons. The detail may not have arrived yet, or it may have arrived with an empty category id. A message about the card type information being unavailable is true in both cases, while a "please wait" message would be wrong in the second.

The ViewBinding class calls viewClick with the clicked view. The method keeps its name, signature and annotation, so that binding still compiles and routes clicks the same way. The back button case is untouched. MemberCardActivity only constructs the intent for this activity, and the key it must use stays "MEMBERCARDID". Nothing in the request URL changes when the id is present.

Several comments describe the behaviour I am changing, so they have to move with it. The class header says the package rows "do nothing until a detail response has been shown"; that becomes a description of the hint. The header also needs to mention that a missing id is reported without a request, and that an empty reply is reported as well. The field comment on cardCategoryId says viewClick checks it; it now needs to say the check lives in the helper and shows a hint while the id is empty. The Javadoc on viewClick should say the rows go through the new method.

Some things I deliberately do not touch. The onFailed and onError branches keep their texts and their dismiss handling. The dismiss call at the top of onSuccess stays where it is. The formatting inside showData, such as the "元" suffix, the "天" suffix and the "该卡未激活" comparison, is a separate concern from whether the user is told the card is missing, so it stays.

Tests should pin down several cases. With no "MEMBERCARDID" extra, no request task is created, the dialog is not shown, and the toast appears. With a reply whose data object is null, the text views keep their layout defaults and the missing-card toast appears. With a loaded card whose category id is, say, "7", tapping the service row starts ClassPackageActivity with TAG 1 and CARDCATEGORYID "7", and the course row does the same with TAG 0. Before any data arrives, tapping either row starts nothing and shows the card type hint.

@@ -1,10 +1,12 @@
 /*
  * Shows one member card's details, fetched by the card id that MemberCardActivity passes in the
- * intent. initAllMembersView reads the id and, when a network is available, shows the loading
- * dialog and calls getCardDetail. On success the response is parsed into CardDetailBean and
- * showData fills the text views on the UI thread. showData also stores cardCategoryId. viewClick
- * needs that value before the course and service package rows will open ClassPackageActivity, so
- * those rows do nothing until a detail response has been shown.
+ * intent. initAllMembersView reads the id and, when it is present and a network is available,
+ * shows the loading dialog and calls getCardDetail; a missing id is reported to the user and no
+ * request is sent. On success the response is parsed into CardDetailBean and showData fills the
+ * text views on the UI thread, or tells the user when the reply holds no card detail. showData
+ * also stores cardCategoryId. The course and service package rows need that value before they
+ * open ClassPackageActivity; until a detail response with a category id has been shown, tapping
+ * them explains that the card type information is missing.
  */
 package com.evletix.gorillafinger.mine.card;
 
@@ -58,8 +60,8 @@
     TextView tvVenueName;
 
     /**
-     * Stays null until showData runs with non-null data; viewClick checks it before starting
-     * ClassPackageActivity.
+     * Stays null until showData runs with non-null data; openClassPackage checks it before
+     * starting ClassPackageActivity and shows a hint instead while it is still empty.
      */
     private String cardCategoryId;
 
@@ -72,9 +74,13 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvTitle.setText("会员卡详情");
         Intent intent = getIntent();
-        // MemberCardActivity stores the id under this key; if the extra is absent the value is
-        // null and string concatenation puts the text "null" into the URL.
+        // MemberCardActivity stores the id under this key. Without it the request would carry the
+        // text "null" as the card id, so the user is told and no request is sent.
         String memberCardId = intent.getStringExtra("MEMBERCARDID");
+        if (StringUtil.isNullOrEmpty(memberCardId)) {
+            ToastUtils.showMessage(MemberCardDetailActivity.this, "未获取到会员卡信息");
+            return;
+        }
         if (NetUtil.isNetworkConnected(this)){
             customDialog.show();
             getCardDetail(memberCardId);
@@ -90,10 +96,10 @@
             @Override
             public void onSuccess(String json) {
                 customDialog.dismiss();
-                // ParseUtils maps the whole JSON reply onto CardDetailBean; the inner data object
-                // may be null, and showData then leaves the screen unchanged.
+                // ParseUtils maps the whole JSON reply onto CardDetailBean; when the reply cannot
+                // be mapped or its inner data object is null, showData reports the missing detail.
                 CardDetailBean cardDetailBean = ParseUtils.parseJson(json, CardDetailBean.class);
-                final CardDetailBean.DataBean data = cardDetailBean.getData();
+                final CardDetailBean.DataBean data = cardDetailBean == null ? null : cardDetailBean.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,12 +163,15 @@
             tvLeaveRecordDay.setText(data.getLeaveTimes() + "次/" + data.getLeaveRecordDay() + "天");
             tvActiveTime.setText(data.getActiveTime());
             tvVenueName.setText(data.getVenueName());
+        } else {
+            // The request succeeded but carried no card; say so instead of leaving a blank screen.
+            ToastUtils.showMessage(MemberCardDetailActivity.this, "未获取到会员卡信息");
         }
     }
 
     /**
-     * The two package rows open the same ClassPackageActivity with the stored category id; TAG 1
-     * marks the service package and TAG 0 the course package.
+     * The two package rows open the same ClassPackageActivity through openClassPackage, which
+     * passes the stored category id; TAG 1 marks the service package and TAG 0 the course package.
      */
     @OnClick({R.id.ib_back, R.id.ll_courseSetMeal,R.id.ll_serviceSetMeal})
     public void viewClick(View view) {
@@ -172,24 +181,30 @@
                 break;
 
             case R.id.ll_serviceSetMeal:
-                if (!StringUtil.isNullOrEmpty(cardCategoryId)) {
-                    Intent serviceIntent = new Intent(this, ClassPackageActivity.class);
-                    serviceIntent.putExtra("TAG",1);
-                    serviceIntent.putExtra("CARDCATEGORYID",cardCategoryId);
-                    startActivity(serviceIntent);
-                }
+                openClassPackage(1);
                 break;
 
             case R.id.ll_courseSetMeal:
-                if (!StringUtil.isNullOrEmpty(cardCategoryId)) {
-                    Intent intent = new Intent(this, ClassPackageActivity.class);
-                    intent.putExtra("TAG",0);
-                    intent.putExtra("CARDCATEGORYID",cardCategoryId);
-                    startActivity(intent);
-                }
+                openClassPackage(0);
                 break;
 
 
         }
     }
+
+    /**
+     * Opens ClassPackageActivity for the shown card with the given TAG. Without a category id
+     * there is nothing to pass, so the user is told the card type information is missing instead
+     * of the tap doing nothing.
+     */
+    private void openClassPackage(int tag) {
+        if (StringUtil.isNullOrEmpty(cardCategoryId)) {
+            ToastUtils.showMessage(MemberCardDetailActivity.this, "未获取到会员卡类型信息");
+            return;
+        }
+        Intent intent = new Intent(this, ClassPackageActivity.class);
+        intent.putExtra("TAG",tag);
+        intent.putExtra("CARDCATEGORYID",cardCategoryId);
+        startActivity(intent);
+    }
 }
